The start-up splash closes itself after a fixed delay, but the app has no way to learn when that happens. The language screen opens the splash and asks for the start interstitial straight away, so the ad request races the splash that still covers the screen for its first seconds. The splash start should accept an optional follow-up action that runs once the splash has closed, or right away when no splash is shown. It should be skipped if the activity is already finishing by then. Existing calls without a follow-up must behave as they do today.

Today `initStartApp` returns early when `tampilkanSplash` is false or `savedInstanceState` is non-null. Otherwise it builds a full-screen `Dialog` from `layoutSplash`, makes it non-cancelable, shows it, and posts `splash::dismiss` on the main looper after `LAMA_SPLASH_MS`, which is 3000. Nothing is reported back. The caller gets control again as soon as the dialog is shown, not when it goes away.

That matters because of how the app starts. The language activity calls `initStartApp(this, savedInstanceState, R.layout.activity_splash, true)` and then `tampilkanInterStartAppSekarang(this)`. With the present lines, the interstitial request goes out at roughly 0 ms while the splash stays up until 3000 ms. The ad probably ends up loading or showing behind, or in competition with, a dialog the user cannot dismiss. The caller has no clean way to wait. It would have to copy the 3000 ms value, which is private, and post its own delayed runnable.

The natural fix is to let the caller hand over a `Runnable` that the library runs at the moment the splash closes. I am adding an overload of `initStartApp` with a trailing `setelahSplash` parameter. The existing four-argument signature stays and delegates with `null`, so every current call compiles and behaves exactly as before. I prefer this over exposing the delay as a public constant. A constant would still leave every caller duplicating the timing and the looper handling. I also prefer it over folding the interstitial into the splash itself, which would tie a display helper to one ad placement.

The runnable has to fire on both paths. When no splash is shown, either because `tampilkanSplash` is false or because the activity is being recreated, the follow-up runs synchronously before the early `return`. From the caller's view, "after the splash" then means "now". On a recreation, the language screen's pattern of asking for the start interstitial therefore keeps its current timing. When the splash is shown, the delayed runnable becomes a lambda. It calls `splash.dismiss()` exactly as today and then runs the follow-up. Dismissing first means anything the follow-up shows appears on a clear screen.

Both paths go through one private helper, `jalankanSetelahSplash`, placed at the end of the class. It does nothing for a `null` runnable, which is what the old signature passes. It also skips the runnable when `activity.isFinishing()` is true. Three seconds is long enough for the user to leave the screen, and starting an interstitial or an activity from a dying activity is pointless and can fail. I deliberately do not change the `dismiss()` call itself: it stays unconditional, as now, so the existing splash behaviour is untouched.

A concrete case: take a caller on a first start passing a runnable that calls `tampilkanInterStartAppSekarang`. Under the present lines no such call exists, and the separate interstitial call runs at about 0 ms. Under the new lines the splash shows, at 3000 ms it is dismissed, and the interstitial request runs right after on the main thread. The same call with a non-null `savedInstanceState` shows no dialog and runs the runnable immediately. With `tampilkanSplash` true but the activity finished before 3000 ms, the dialog is dismissed and the runnable never runs.

Threading stays simple. The delayed lambda is posted to `Looper.getMainLooper()`, and the immediate path runs on whatever thread called `initStartApp`. That is the main thread in practice, since the method is called from `onCreate`. The runnable therefore always runs on the main thread and may touch views directly. The splash is not cancelable, so there is no second way for it to close that would need its own hook.

A test, for example with a main-looper-controlled Android test setup, should pin down four things. The runnable does not run before 3000 ms and runs exactly once after the looper advances past it. It runs immediately when `savedInstanceState` is non-null or `tampilkanSplash` is false. It is not run when the activity is finishing at the time the delay elapses. Passing `null`, directly or through the old signature, leaves the dismiss behaviour as it is and throws nothing.

@@ -24,14 +24,25 @@
 
     // Shows the splash layout full screen over the activity on a first start; it closes by itself.
     public static void initStartApp(Activity activity, Bundle savedInstanceState, int layoutSplash, boolean tampilkanSplash) {
+        initStartApp(activity, savedInstanceState, layoutSplash, tampilkanSplash, null);
+    }
+
+    // Like the above, and runs setelahSplash once the splash has closed, or right away when no splash
+    // is shown. It is skipped when the activity is already finishing by then; a null setelahSplash is allowed.
+    public static void initStartApp(Activity activity, Bundle savedInstanceState, int layoutSplash, boolean tampilkanSplash,
+                                    Runnable setelahSplash) {
         if (!tampilkanSplash || savedInstanceState != null) {
+            jalankanSetelahSplash(activity, setelahSplash);
             return;
         }
         Dialog splash = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         splash.setContentView(layoutSplash);
         splash.setCancelable(false);
         splash.show();
-        new Handler(Looper.getMainLooper()).postDelayed(splash::dismiss, LAMA_SPLASH_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            splash.dismiss();
+            jalankanSetelahSplash(activity, setelahSplash);
+        }, LAMA_SPLASH_MS);
     }
 
     public static void tempatkanIklanBanner(Activity activity, LinearLayout wadah, String size, int index) {
@@ -69,4 +80,10 @@
         });
         dialog.show();
     }
+
+    private static void jalankanSetelahSplash(Activity activity, Runnable setelahSplash) {
+        if (setelahSplash != null && !activity.isFinishing()) {
+            setelahSplash.run();
+        }
+    }
 }
